Vehicle data sync sends all NEW syntheses of one key in a single request, however many have piled up. A device that has been offline for a long time can build up a large backlog for one key, and one oversized request then either fails outright or, on any failure, throws the whole backlog back to NEW so it is retried whole. The sync should accept an optional maximum number of syntheses per request and split larger groups into consecutive requests. Without a maximum, behaviour must stay exactly as today.

Today `run` loads every synthesis and keeps the ones in state NEW. It groups them by `getOtaKey().getOtaId()` into `byKey` and sends one `sendSynthesis` request per map entry. `pending` starts at `byKey.size()`, so the number of requests always equals the number of distinct keys. Nothing bounds how many syntheses go into one `SynthesesRequest`. If a key has five hundred NEW rows, all five hundred are converted by `ListConverter.toSynthesisList` into one request body. All of them are marked SYNC_IN_PROGRESS together. In `onFailure` all of them go back to NEW together.

That all-or-nothing coupling is the gap. A single bad response for a large backlog throws away the progress of the whole group, and the next run tries the same oversized request again. Splitting the work into bounded batches means each successful batch becomes SYNCHRONIZED on its own. A failure then returns only the failed batch to NEW.

I want this to be an option carried by the task, not a fixed constant. Different callers may want different limits, and the current constructor must keep producing today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with `NO_REQUEST_LIMIT`, which is zero. Any value of zero or less means no splitting. Callers of the two-argument form, and the code that reads `owner.callback` to fire `onVehicleDataSync`, see no difference. The `callback` and `service` fields stay as they are. The new value sits in a final `maxSynthesesPerRequest` field.

The obvious alternative is to split inside the existing loop over `byKey.entrySet()`, issuing several requests per entry. The trouble is `pending`. It is created before the loop and counts outstanding responses, and the success callback depends on it reaching exactly zero after the last success. If I split inside the loop, the counter would have to grow as requests are issued, and a fast response could arrive while later batches are still being queued. It would then decrement to zero early and report `onVehicleDataSync` too soon. So I build the complete list of batches first and size `pending` from `batches.size()`, then loop over it. Each batch is a `Map.Entry` of key and sublist, built with `AbstractMap.SimpleEntry`. That way the loop body keeps reading `entry.getKey()` and `entry.getValue()` unchanged, and the only new import is `java.util.AbstractMap`.

The splitting goes into a small static helper, `splitIntoBatches`. It makes consecutive slices of at most `maxSize`, in list order. When there is no limit, or the list already fits, it returns the original list as the only batch, so the unlimited path passes exactly the same list objects as today. When it does slice, I copy each `subList` into a new `ArrayList`. The anonymous callbacks hold on to `vehicleSynthesisList` until the response arrives, and an independent list is safer than a view whose backing list could later be changed structurally.

Here is an example. Syntheses for keys 7, 7 and 9 with no limit give two entries, two batches, `pending` of 2 and two requests, which is identical to now. With a limit of 2 the same input still gives two batches, because key 7 has only two rows. With five NEW rows for key 7 and a limit of 2, the present code sends one request with five items. The new code sends three requests with 2, 2 and 1 items, all carrying `setOtaKeyId(7)`, and `pending` starts at 3. `onVehicleDataSync` fires only after the third success.

The failure path needs a careful look. The first failure still does `getAndSet(-1)` and reports through `handleApiFailure` once. Later successes decrement from -1 and never reach zero, so the success callback is suppressed as before. What changes is what "the group" means. A failure now puts only that batch back to NEW, while sibling batches of the same key that succeed become SYNCHRONIZED. That is the point of the feature. It does mean that after a failure some rows of a key are synchronized and others are not, and the next run resends only the remaining NEW ones. I update the comments that speak of groups in the callbacks and in the SYNC_IN_PROGRESS marking so they say batch.

For edge cases, a limit of 1 sends one request per synthesis. Negative limits behave like zero. The `syntheses.size() <= maxSize` shortcut means a huge limit never enters the slicing loop. Because the shortcut handles every list no larger than the limit, the loop only runs when `maxSize` is below the list size. The early exit when nothing is NEW is untouched, since batching only happens after `newSyntheses` is known to be non-empty, and every group from `byKey` has at least one element. So `batches` is never empty and `pending` never starts at zero.

Request order can differ in one way. Today requests go out in `HashMap` iteration order of keys. Now they go out in the same key order, and within a key the batches follow `newSyntheses` order, which is the order of the select. The order in which responses arrive was never guaranteed anyway, and the counter does not depend on it.

The file header describes the one-request-per-group contract, so it has to change to mention the optional per-request maximum and batches. The comment on `pending` now counts batches rather than groups. I also add a short example comment above the batching showing how a limit of 2 treats the group for key 7 and a group of five. That way the grouping example above it and the batching rule read together.

Wiring a concrete limit into whoever constructs the task is probably a one-line change in the service. It is outside this class, and nothing here forces it. Until someone passes a positive value, the behaviour is the same as today.

A test should pin down three things. `splitIntoBatches` with a limit of 0 or a negative limit returns the same list instance as a single batch. With 5 items and a limit of 2 it returns sizes 2, 2 and 1 in the original order. And, with a fake API, five NEW rows for one key under a limit of 2 produce three `sendSynthesis` calls and one `onVehicleDataSync` after the third success. A failing second batch should leave the first SYNCHRONIZED, return the second to NEW, and call `handleApiFailure` exactly once.

@@ -1,9 +1,10 @@
 /*
- * Uploads locally stored vehicle syntheses whose state is NEW, grouped by their key's OTA id, with
- * one sendSynthesis request per group. Each group is marked SYNC_IN_PROGRESS before its request.
- * Success marks it SYNCHRONIZED, while failure puts it back to NEW. The callback hears
- * onVehicleDataSync at once when nothing is NEW; otherwise it hears onVehicleDataSync after every
- * group has succeeded, or handleApiFailure on the first failure.
+ * Uploads locally stored vehicle syntheses whose state is NEW, grouped by their key's OTA id. Each
+ * group is sent with one sendSynthesis request or, when a maximum number of syntheses per request
+ * is set, split into consecutive batches of at most that many, one request per batch. Each batch is
+ * marked SYNC_IN_PROGRESS before its request. Success marks it SYNCHRONIZED, while failure puts it
+ * back to NEW. The callback hears onVehicleDataSync at once when nothing is NEW; otherwise it hears
+ * onVehicleDataSync after every batch has succeeded, or handleApiFailure on the first failure.
  */
 package com.callebex.sdk.service;
 
@@ -21,6 +22,7 @@
 import com.callebex.sdk.service.api.enumerator.HttpStatus;
 import com.callebex.sdk.service.object.SyncState;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,12 +30,22 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class SyncVehicleDataTask implements Runnable {
+    // A maximum of zero or less puts every synthesis of a key into a single request.
+    static final int NO_REQUEST_LIMIT = 0;
+
     final SyncVehicleDataCallback callback;
     final CalleBexService service;
+    final int maxSynthesesPerRequest;
 
     SyncVehicleDataTask(CalleBexService calleBexService, SyncVehicleDataCallback syncVehicleDataCallback) {
+        this(calleBexService, syncVehicleDataCallback, NO_REQUEST_LIMIT);
+    }
+
+    SyncVehicleDataTask(CalleBexService calleBexService, SyncVehicleDataCallback syncVehicleDataCallback,
+            int maxSynthesesPerRequest) {
         this.service = calleBexService;
         this.callback = syncVehicleDataCallback;
+        this.maxSynthesesPerRequest = maxSynthesesPerRequest;
     }
 
     @Override
@@ -75,25 +87,34 @@
             }
             byKey.get(vehicleSynthesis.getOtaKey().getOtaId()).add(vehicleSynthesis);
         }
-        // Counts the groups still waiting for a response; the first failure sets it below zero, so
-        // the caller hears once: of that failure, or of the sync once every group has succeeded.
-        final AtomicInteger pending = new AtomicInteger(byKey.size());
+        // Splits each group into the batches actually sent: with a maximum of 2, the group of key 7
+        // above still makes one batch, while a group of five makes batches of 2, 2 and 1.
+        List<Map.Entry<Long, List<VehicleSynthesis>>> batches = new ArrayList<>();
         for (Map.Entry<Long, List<VehicleSynthesis>> entry : byKey.entrySet()) {
+            for (List<VehicleSynthesis> batch : splitIntoBatches(entry.getValue(), this.maxSynthesesPerRequest)) {
+                batches.add(new AbstractMap.SimpleEntry<Long, List<VehicleSynthesis>>(entry.getKey(), batch));
+            }
+        }
+        // Counts the batches still waiting for a response; the first failure sets it below zero, so
+        // the caller hears once: of that failure, or of the sync once every batch has succeeded.
+        final AtomicInteger pending = new AtomicInteger(batches.size());
+        for (Map.Entry<Long, List<VehicleSynthesis>> entry : batches) {
             SynthesesRequest synthesesRequest = new SynthesesRequest();
             final List<VehicleSynthesis> vehicleSynthesisList = entry.getValue();
             synthesesRequest.setVehicleSynthesisList(ListConverter.toSynthesisList(vehicleSynthesisList));
             synthesesRequest.setOtaKeyId(entry.getKey());
             CalleBexService.prepareSynthesisStore(this.service);
-            // Marking the group SYNC_IN_PROGRESS before sending means a later run, which only
+            // Marking the batch SYNC_IN_PROGRESS before sending means a later run, which only
             // picks NEW rows, won't send it again while this request is open.
             VehicleSynthesisDao.updateSyncState(vehicleSynthesisList, SyncState.SYNC_IN_PROGRESS);
-            // The result of each request sets the state of this key's syntheses only
+            // The result of each request sets the state of this batch's syntheses only; other
+            // batches of the same key keep their own outcome.
             CalleBexService.getKeycoreApi(this.service).sendSynthesis(synthesesRequest, new ApiCallback<Void>() {
                 @Override
                 public final void onFailure(HttpStatus httpStatus, ApiCode apiCode) {
                     OtaLogger.log(Log.ERROR, "CalleBexService", "Vehicle not correctly synchronized");
                     CalleBexService.prepareSynthesisStore(SyncVehicleDataTask.this.service);
-                    // Putting the group back to NEW lets the next run of this task send it again.
+                    // Putting the batch back to NEW lets the next run of this task send it again.
                     VehicleSynthesisDao.updateSyncState(vehicleSynthesisList, SyncState.NEW);
                     // Only the first failure reaches the caller.
                     if (SyncVehicleDataTask.this.callback != null && pending.getAndSet(-1) > 0) {
@@ -106,7 +127,7 @@
                     OtaLogger.log(Log.INFO, "CalleBexService", "Vehicle Data correctly synchronized");
                     CalleBexService.prepareSynthesisStore(SyncVehicleDataTask.this.service);
                     VehicleSynthesisDao.updateSyncState(vehicleSynthesisList, SyncState.SYNCHRONIZED);
-                    // onVehicleDataSync fires once, when the last group has succeeded.
+                    // onVehicleDataSync fires once, when the last batch has succeeded.
                     if (SyncVehicleDataTask.this.callback != null && pending.decrementAndGet() == 0) {
                         SyncVehicleDataTask.this.callback.onVehicleDataSync();
                     }
@@ -114,4 +135,18 @@
             });
         }
     }
+
+    // Returns the consecutive batches of at most maxSize syntheses, in list order; a maxSize of zero
+    // or less, or a list that already fits, gives the list itself as the only batch.
+    static List<List<VehicleSynthesis>> splitIntoBatches(List<VehicleSynthesis> syntheses, int maxSize) {
+        List<List<VehicleSynthesis>> batches = new ArrayList<>();
+        if (maxSize <= NO_REQUEST_LIMIT || syntheses.size() <= maxSize) {
+            batches.add(syntheses);
+            return batches;
+        }
+        for (int start = 0; start < syntheses.size(); start += maxSize) {
+            batches.add(new ArrayList<VehicleSynthesis>(syntheses.subList(start, Math.min(start + maxSize, syntheses.size()))));
+        }
+        return batches;
+    }
 }
